Parcelling an IAPFlowModel is hard to maintain. The presence flag in front of each nullable value is spelled out by hand for every field, once when writing and again when reading, and the data type list repeats it for each entry. One slip on either side shifts every later field, and the compiler cannot catch it.

The flag convention should be stated in one place, so that each flagged field takes only a short statement per side. The parcel contents must stay exactly as they are, including null fields and null list entries, and callers should notice nothing.

The parcel format for this model is simple. Most nullable fields are preceded by an int, where 0 means null and anything else means a value follows. The trouble is that this rule exists only as a habit. createFromParcel tests the flag by hand eight times, counting the test for each list entry, and writeToParcel has eight matching branches of its own.

That repetition matters because a Parcel has no field names. If writeToParcel forgets the 1 before a value, or createFromParcel skips one flag, the next read takes the wrong int and every later field is misread. The code still compiles, since all the calls are plain readInt, writeInt, readString and writeString. The error appears far from its cause, perhaps as a strange limit or as a valueOf that throws.

The model is used where this counts. Two fragment argument classes, InApp05FragmentArgs and InApp07FragmentArgs, carry an IAPFlowModel as a navigation argument, so it probably travels through a Bundle and is parcelled when Android has to save or transfer that Bundle. A mistake may therefore stay hidden until a screen is restored, which makes the format worth expressing in a form that is difficult to get wrong.

I want the flag rule in one pair of functions. readFlagged reads the int and either returns null or runs the lambda that reads the value. writeFlagged writes 0 for null, or writes 1 and passes the non-null value to its lambda. Placed next to each other, the two halves can be checked against each other at a glance, and no field needs to mention 0 or 1 again.

Three fields and the list entries are enums, and they share a second convention: the constant name is written with writeString and resolved again with valueOf. I give that its own pair, readFlaggedEnum and writeFlaggedEnum, built on the first pair. The reader takes a reified type parameter so that it can call enumValueOf, which looks up a constant by name and throws IllegalArgumentException for an unknown one, just as the generated valueOf does.

One alternative is to replace the hand-written code with the Parcelize plugin. That would need a build change, and it would hand the byte layout to the plugin, whereas I want to preserve the present sequence exactly. Another is to use writeValue and readValue from Parcel, which handle null themselves. They put a type code in front of each value, so they would also change the layout. Small helpers avoid both problems.

The helpers belong in CREATOR, as private extension functions on Parcel. createFromParcel already lives there, and writeToParcel can reach private members of its own companion, so both sides see them without exposing anything to other classes. The lambda-taking helpers are inline, so the calls cost no extra function objects and the lambda bodies can use parcel, dest and flags directly.

A concrete case shows that the layout holds. Take _freq equal to 3 and _limit equal to null. The present branches write 1, 3 and then 0. With the helper, writeFlagged(_freq) writes 1 and its lambda writes 3, and writeFlagged(_limit) writes 0 without running its lambda. On the way back, the first readFlagged sees 1 and returns 3, while the second sees 0 and returns null, so the constructor receives the same two values as it does now.

The list is the most delicate part, because it has a flag for the list itself, a count, and a flag for each entry. For a list of IAP and null, the present code writes 1, 2, 1, "IAP", 0. In the new form writeFlagged contributes the first 1, the lambda writes the size 2, and writeFlaggedEnum writes 1 and "IAP" for the first entry and 0 for the second. The existing comment with that example remains correct, so I keep it.

Reading the list back uses List(parcel.readInt()) with a lambda that calls readFlaggedEnum for each index. The count is read before any entry, and the lambda runs in index order, so the reads follow the same order as the loop. Null entries stay in the list, and an empty list stays distinct from a null one: the first gives 1 and 0, the second only 0. The result is still backed by an ArrayList.

There is one theoretical difference. A negative count makes the present loop run zero times, whereas List with a negative size throws IllegalArgumentException. writeToParcel always writes the size of a real list, so no parcel it produces can contain a negative count. I accept this, because a negative count could only mean that the read position is already wrong.

Two details need care on the other fields. The id is written with a bare writeString and read with a bare readString, and it must stay that way, since adding a flag would change the layout. The nested iap value is a var, which is why the present code needs iap!! after its null check. Passing it to writeFlagged as an argument reads it once, and the lambda gets a non-null reference, so the assertion is no longer needed. I leave the type parameter of readFlagged unbounded, so it accepts whatever nullability IAPModel.createFromParcel declares.

The helpers do not remove every way to break the format. The order of the fields is still written out in both methods, and swapping freq and limit on one side would still compile. The header comment says that both methods must change together, and that stays true for this reason. I update it to say that the flagged helpers own the encoding while the order remains a shared duty, so that nobody assumes the order is now enforced.

A test should cover the layout as well as the round trip, because a round trip alone would pass even if both sides changed in the same way. I would write a model with a data type list of IAP and null, rewind the parcel, and check the raw values one by one. Beside that, I would round-trip one model with every field null and one with every field set, and confirm that each result equals its input. The parcel position should also end at the parcel size, which shows that nothing is left unread.

@@ -3,8 +3,9 @@
  * public getters expose those fields with defaults filled in and counts clamped. The nested enums
  * list the spellings accepted for each coded value. Instances pass between Android components
  * through a hand-written Parcelable format: writeToParcel emits each nullable field as an int
- * presence flag followed by its value, and CREATOR reads the same sequence back, so both methods
- * must change together.
+ * presence flag followed by its value, and CREATOR reads the same sequence back. The flagged
+ * helpers in CREATOR own that encoding, but the order of the fields is spelled out in both
+ * methods, so they must change together.
  */
 package com.cynolia.authenticator.authent.data.model.iap
 
@@ -105,46 +106,44 @@
         get() = if (_limit != null) max(_limit, 0) else Int.MAX_VALUE
 
     companion object CREATOR : Parcelable.Creator<IAPFlowModel> {
+        // The helpers below own the presence flag: 0 stands for null, 1 precedes a value.
+        private inline fun <T> Parcel.readFlagged(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Enums travel by constant name, not by ordinal or JSON spelling.
+        private inline fun <reified E : Enum<E>> Parcel.readFlaggedEnum(): E? =
+            readFlagged { enumValueOf<E>(readString() as String) }
+
+        private fun Parcel.writeFlaggedEnum(value: Enum<*>?) {
+            writeFlagged(value) { writeString(it.name) }
+        }
+
         /**
          * Reads fields in exactly the order writeToParcel writes them; a flag of 0 means null,
          * otherwise the value follows.
          */
         override fun createFromParcel(parcel: Parcel): IAPFlowModel {
-            val funnelType: FunnelType?
-            if (parcel.readInt() == 0) funnelType = null
-            else funnelType = FunnelType.valueOf(parcel.readString() as String)
+            val funnelType = parcel.readFlaggedEnum<FunnelType>()
             // jsonId has no flag because readString itself returns null for a null written by
             // writeString.
             val jsonId: String? = parcel.readString()
-            val actionType: ActionType?
-            if (parcel.readInt() == 0) actionType = null
-            else actionType = ActionType.valueOf(parcel.readString() as String)
-            val rule: Rule?
-            if (parcel.readInt() == 0) rule = null
-            else rule = Rule.valueOf(parcel.readString() as String)
-            val dataTypes: ArrayList<DataType?>?
-            if (parcel.readInt() == 0) dataTypes = null
-            else {
-                dataTypes = ArrayList()
-                val total = parcel.readInt()
-                // Each of the total entries carries its own presence flag, so null elements
-                // survive the round trip.
-                for (i in 0..total - 1) {
-                    val hasValue = parcel.readInt() != 0
-                    if (hasValue) dataTypes.add(DataType.valueOf(parcel.readString() as String))
-                    else dataTypes.add(null)
-                }
+            val actionType = parcel.readFlaggedEnum<ActionType>()
+            val rule = parcel.readFlaggedEnum<Rule>()
+            // Each entry carries its own presence flag, so null elements survive the round trip.
+            val dataTypes = parcel.readFlagged {
+                List(parcel.readInt()) { parcel.readFlaggedEnum<DataType>() }
             }
-            val freq: Int?
-            if (parcel.readInt() == 0) freq = null
-            else freq = parcel.readInt()
-            val limit: Int?
-            if (parcel.readInt() == 0) limit = null
-            else limit = parcel.readInt()
-
-            val iap : IAPModel?
-            if (parcel.readInt() == 0) iap = null
-            else iap = IAPModel.createFromParcel(parcel)
+            val freq = parcel.readFlagged { parcel.readInt() }
+            val limit = parcel.readFlagged { parcel.readInt() }
+            val iap = parcel.readFlagged { IAPModel.createFromParcel(parcel) }
 
             return IAPFlowModel(funnelType, jsonId, actionType, rule, dataTypes, freq, limit,iap)
         }
@@ -162,51 +161,18 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (_funnelType == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(_funnelType?.name)
+        dest.writeFlaggedEnum(_funnelType)
+        dest.writeString(_jsonId)
+        dest.writeFlaggedEnum(_actionType)
+        dest.writeFlaggedEnum(_rule)
+        // For example, a list of IAP and null writes 1, 2, 1, "IAP", 0.
+        dest.writeFlagged(_dataTypes) { types ->
+            dest.writeInt(types.size)
+            types.forEach { dest.writeFlaggedEnum(it) }
         }
-        dest.writeString(_jsonId)
-        if (_actionType == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(_actionType?.name)
-        }
-        if (_rule == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(_rule?.name)
-        }
-        if (_dataTypes == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // For example, a list of IAP and null writes 1, 2, 1, "IAP", 0.
-            val total = _dataTypes?.size ?: 0
-            dest.writeInt(total)
-            _dataTypes?.forEach {
-                if (it == null) dest.writeInt(0)
-                else {
-                    dest.writeInt(1)
-                    dest.writeString(it.name)
-                }
-            }
-        }
-        if (_freq == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(_freq)
-        }
-        if (_limit == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(_limit)
-        }
-        if (iap == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // Written last so that createFromParcel reads it after limit.
-            iap!!.writeToParcel(dest,flags)
-        }
+        dest.writeFlagged(_freq) { dest.writeInt(it) }
+        dest.writeFlagged(_limit) { dest.writeInt(it) }
+        // Written last so that createFromParcel reads it after limit.
+        dest.writeFlagged(iap) { it.writeToParcel(dest, flags) }
     }
 }
